The activation screen always sends a request on tap, even when one or both password fields are empty. The button spins while the presenter rejects the input. While a request is running, both fields stay editable, so what the user sees can differ from what was sent. The keyboard's done action on the confirm field does nothing, so the user has to reach for the button.

The screen should only allow submitting once both fields are filled. Done on the confirm field should submit. The fields should be locked while a request runs and unlocked again after an error.

Today the only gate in `startChange` is `buActivation.getProgress() == 0`. Any tap on an idle button moves it to 50 and calls `presenter.changePassword` with whatever the two `EditText`s hold. If both fields are empty, the call goes out with "" and "". The button shows its spinning state, and the user only learns the input was useless when `onError` comes back, resets progress to 0 and toasts the message. The check is cheap to do locally and needs no server answer.

The second gap is what happens during the request. Progress 50 blocks repeat taps, but nothing else changes. Both password fields stay enabled, and the keyboard may still be up. A user can type into the confirm field while the spinner runs. If the request then fails, the fields hold text that was never sent, and it is not obvious which values were rejected.

Third, the confirm field is the last input on the screen, yet it has no editor action listener. Pressing done on the keyboard either does nothing or just moves focus, depending on the layout. Submitting from the keyboard is the natural end of this form.

I also notice the keyboard-hiding block is written out twice: once in the toolbar navigation listener and once in `onSuccess`. Both copies check `inputMethodManager.isActive()` and hide from both fields' window tokens. Since submitting now also has to hide the keyboard, a third copy would be silly. I pull that block into one private `hideKeyboard` method and call it from all three places. The comment about either field holding focus moves with it. The comment in `initViews` about keeping `inputMethodManager` only for leaving the screen becomes false, so I reword it.

For gating, I make the button's enabled state follow the fields. It is enabled only when neither field is empty, checked with `TextUtils.isEmpty` on each `Editable`. One `TextWatcher`, added to both fields, recomputes that in `afterTextChanged`, and `initViews` calls the same update once at startup. The button therefore starts disabled on a fresh screen. I only touch the enabled flag while progress is 0. The busy (50) and completed (100) states keep whatever look the button had when they began, and the spinner is never shown on a disabled button.

I deliberately do not check here whether the two passwords are equal, and I add no length rules. The presenter already receives both strings and reports problems through `onError` with its own message. Only that message tells the user why a request was refused. If I disabled the button on mismatch, the user would face a greyed-out button with no explanation, and I have no message text of my own to show. Emptiness is different: a disabled button next to an empty field explains itself. So emptiness is the only local rule, and everything else stays with the presenter.

`startChange` also checks for both passwords itself, not only the button's enabled state. The done action calls `startChange` directly, bypassing the click listener, so the check has to live in the method both paths share. After moving to 50, `startChange` disables both fields and hides the keyboard before calling the presenter. That way the values shown are exactly the values sent for the whole life of the request.

For the keyboard, I set `IME_ACTION_DONE` on the confirm field so the action key reads consistently. The listener accepts done and go, plus a hardware enter key-down for keyboards that send `IME_NULL` with a key event. In all those cases it calls `startChange` and returns true; any other action returns false and keeps default handling. If the fields are empty, `startChange` quietly does nothing and the keyboard stays up. That is the right outcome, since the user still has typing to do.

`onError` must undo the lock. It already resets progress to 0, which lets `startChange` accept another try. After that I re-enable both fields and call the button update. Then the button goes back to enabled if both fields are still filled, which they will be because they could not change while locked. The toast stays where it is and shows the same message. `onSuccess` keeps its order: hide the keyboard, set progress 100, post the delayed navigation, show the toast. Only the hiding is now the shared helper. The fields stay disabled on success, which is fine because the screen is about to close.

Take the example of both fields empty. Today a tap sets progress to 50, the spinner runs, and `changePassword("", "")` reaches the presenter. With the new lines, the button is disabled from the start, the tap is not delivered, and the presenter is never called. Pressing done on the empty confirm field calls `startChange`. That fails the both-filled check and returns, so progress stays 0.

Now take "abc" in both fields, with a request that fails. Today the spinner runs while both fields stay editable. Then `onError` sets progress 0 and toasts, and any typing done in the meantime is already on screen. With the new lines, the fields are disabled and the keyboard is hidden as soon as progress becomes 50. On error they are re-enabled, the button is re-enabled because both still hold "abc", and the toast appears as before.

Edge cases: clearing one field after an error disables the button again, because the watcher runs on every change. Whitespace-only input counts as filled, since `TextUtils.isEmpty` does not trim. That still goes to the presenter, which judges it as before. The navigation back button behaves exactly as today, hiding the keyboard and finishing, just through the helper. `hideLoading` and the empty `showLoading` and `showError` are untouched.

Nothing outside this class needs to change. The injection entry point that takes this activity is unaffected. The members injector still fills the same `presenter` field, and no public or package-visible name is renamed.

A test should pin down a few things. The button is disabled when either field is empty and enabled when both hold text. A click or done action with an empty field never reaches the presenter. After a submit, both fields are disabled and progress is 50. After `onError`, progress is 0, both fields are enabled again and the button is enabled. Done on the confirm field with both fields filled calls `changePassword` exactly once.

@@ -12,9 +12,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,10 +52,15 @@
     @OnClick(R.id.bu_activation)
     void startChange() {
         // Only an idle button starts a request, so taps while a request is pending (50) or after
-        // success (100) are ignored.
-        if (buActivation.getProgress() == 0) {
+        // success (100) are ignored. The keyboard action also lands here, so empty fields are
+        // checked again even though the button is already disabled for them.
+        if (buActivation.getProgress() == 0 && hasBothPasswords()) {
             // With indeterminate mode turned on in initViews, 50 shows the spinning busy state.
             buActivation.setProgress(50);
+            // The fields stay locked until the presenter answers, so what is on screen is exactly
+            // what was sent.
+            setInputsEnabled(false);
+            hideKeyboard();
             presenter.changePassword(etPassword.getText().toString(), etPasswordConfirm.getText().toString());
         }
     }
@@ -66,9 +77,56 @@
     }
 
     private void initViews() {
-        // Kept for hiding the soft keyboard from both password fields when leaving the screen.
+        // Kept for hiding the soft keyboard from both password fields when submitting or leaving.
         inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         buActivation.setIndeterminateProgressMode(true);
+
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtonState();
+            }
+        };
+        etPassword.addTextChangedListener(passwordWatcher);
+        etPasswordConfirm.addTextChangedListener(passwordWatcher);
+
+        // The confirm field is the last input, so its keyboard action submits the form.
+        etPasswordConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPasswordConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    startChange();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateButtonState();
+    }
+
+    private boolean hasBothPasswords() {
+        return !TextUtils.isEmpty(etPassword.getText()) && !TextUtils.isEmpty(etPasswordConfirm.getText());
+    }
+
+    private void updateButtonState() {
+        // Only the idle button follows the fields; the busy and completed states keep their look.
+        if (buActivation.getProgress() == 0) {
+            buActivation.setEnabled(hasBothPasswords());
+        }
     }
 
     @Override
@@ -86,11 +144,7 @@
         toolbarHelper.setNavigationClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both fields are cleared of the keyboard because either one may hold focus.
-                if (inputMethodManager.isActive()) {
-                    inputMethodManager.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
-                    inputMethodManager.hideSoftInputFromWindow(etPasswordConfirm.getWindowToken(), 0);
-                }
+                hideKeyboard();
                 finish();
             }
         });
@@ -132,28 +186,41 @@
 
     @Override
     public void onSuccess(String msg) {
+        hideKeyboard();
+        buActivation.setProgress(100);
+        // The 500 ms delay lets the completed button state show before navigating, while the toast
+        // below shows at once.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(MainActivity.newIntent(ActivationActivity.this.getApplication()));
+                finish();
+            }
+        }, 500);
+        BTGApplication.get(this).showToast(msg);
+    }
+
+    @Override
+    public void onError(String errorMsg) {
+        // Resetting to 0 lets startChange accept another attempt.
+        buActivation.setProgress(0);
+        // The fields were locked when the request started; unlock them for the next attempt.
+        setInputsEnabled(true);
+        updateButtonState();
+        BTGApplication.get(this).showToast(errorMsg);
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        etPassword.setEnabled(enabled);
+        etPasswordConfirm.setEnabled(enabled);
+    }
+
+    private void hideKeyboard() {
+        // Both fields are cleared of the keyboard because either one may hold focus.
         if (inputMethodManager.isActive()) {
             inputMethodManager.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
             inputMethodManager.hideSoftInputFromWindow(etPasswordConfirm.getWindowToken(), 0);
         }
-        buActivation.setProgress(100);
-        // The 500 ms delay lets the completed button state show before navigating, while the toast
-        // below shows at once.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startActivity(MainActivity.newIntent(ActivationActivity.this.getApplication()));
-                finish();
-            }
-        }, 500);
-        BTGApplication.get(this).showToast(msg);
-    }
-
-    @Override
-    public void onError(String errorMsg) {
-        // Resetting to 0 lets startChange accept another attempt.
-        buActivation.setProgress(0);
-        BTGApplication.get(this).showToast(errorMsg);
     }
 
 }
